Tapping Save freezes the editing screen while the whole layout is compressed to JPEG and written to external storage, because all of that happens on the UI thread. On slower devices this can cause visible stalls or an "app not responding" dialog. Quick repeated taps also save several files, open the share screen more than once and load more than one ad. Saving should write in the background while the screen stays responsive. A second tap during a save should be ignored, and the share screen should open once the write has finished.

Today the save button's click handler hides the opacity bar and takes the current sticker out of edit mode. It then calls captureScreen, starts the share screen with CLEAR_TOP and SINGLE_TOP, and asks adHelper to load the second interstitial, all in one go on the main thread. captureScreen renders mainLayout through the drawing cache, copies the result into composedBitmap, stores it in Assets.finalBitmap and then calls myImage. myImage does the slow work on that same thread. It creates the folder if needed, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, inserts a MediaStore row and notifies observers of the file URI. For a full-screen layout this is a multi-megabyte compression plus disk I/O inside a click callback.

The existing comment states the cause plainly: "The capture and the file write run on the UI thread, before the share screen is started." Nothing stops a second tap while the first is still running, either. Take two taps in quick succession. The handler runs twice. Each run writes its own Image<millis>.jpg, shows its own "saved..." toast, calls startActivity for Activity_Share a second time and calls loadSecondInterstitial twice. The flags probably mean the second intent lands on the already open share screen rather than stacking a new one, but the duplicate file and the duplicate ad request are real.

The capture itself has to stay on the UI thread. It reads the view hierarchy and the drawing cache, and that is only safe there. So the natural split is at the boundary captureScreen already has. The bitmap is taken, copied and published to Assets.finalBitmap synchronously, and only the call to myImage moves off the main thread. Because Bitmap.createBitmap copies the cache before setDrawingCacheEnabled(false) destroys it, the worker receives a standalone bitmap that nothing else mutates. That makes it safe to compress on another thread.

For the background work I use android.os.AsyncTask, as an inner SaveImageTask taking a Bitmap and producing a File. It is part of the platform the file already targets, and it gives me a clean onPostExecute on the main thread for the toast and the navigation. A raw Thread plus runOnUiThread would also work, but it spreads the completion logic over two lambdas-in-anonymous-classes and makes the "is a save running" state harder to track. An executor would add machinery this screen does not need. The file already uses anonymous inner classes everywhere, so a small named inner class fits its style.

Toasts must not be shown from the worker. So myImage stops showing anything and instead returns the written File, or null if any step threw. It changes from void to File, which is harmless because it is private. The two messages keep their exact texts and durations, "saved" followed by the absolute path with LENGTH_SHORT and "Image not saved" with LENGTH_LONG. They move into onPostExecute, which picks one based on the result. The javadoc on myImage, which currently promises that exceptions are "shown in a toast, so the caller moves on to the share screen either way", has to be rewritten to describe the new contract. It should say that the method runs on the worker and reports through its return value.

While I am reshaping myImage, I also close the stream in a finally block. At present, if compress or flush throws, the catch shows the toast and the FileOutputStream is never closed. With the stream held in a local that is nulled after a successful close, the finally closes it only on the failure path, and it swallows a secondary exception from that close so the original outcome stands. Apart from that, the folder name, the file name pattern, the JPEG quality, the ContentValues keys and the notifyChange URI stay as they are.

One behaviour changes at the edges. The present code shows "saved" plus the path before flush and close. If close or the MediaStore insert then throws, the user gets both "saved..." and "Image not saved". The new code returns null on any exception, so only "Image not saved" appears. As before, a file that was fully written before the insert failed may remain on disk. savedFile used to be assigned before the try even when the write failed. Now it is set in onPostExecute only when the result is non-null. It is a package-private instance field with no reader in the lines I am touching. Other screens cannot reach an instance field of this activity through the static channels this code uses, so I expect no caller to notice, though it is worth checking.

Double taps are handled with a saveTask field that is non-null exactly while a write is in flight. The click handler returns immediately when saveTask is set. captureScreen also disables saveButton when it starts the task, so the button looks inactive during the write. onPostExecute clears the field and re-enables the button before doing anything else. That way a failed save still lets the user try again. Under the new lines, the two quick taps from before produce one file, one toast, one share screen start and one ad load. The second tap returns at the guard.

Starting the share screen and loading the interstitial move out of the click handler into a private openShareScreen. onPostExecute calls it after the toast. The intent, its flags and the ad call are identical to today's, only their timing moves to after the write. Assets.finalBitmap is still assigned in captureScreen before the task even starts. The share screen, which probably reads that static, therefore sees the same bitmap it sees today.

The user can leave the screen while the file is being written. If they press back while the sticker strip is hidden, onBackPressed finishes this activity and starts Category_page. Opening the share screen afterwards would yank them to a place they just left. onPostExecute therefore checks isFinishing() and skips openShareScreen in that case. The toast still appears, since the file was written, and it uses getApplicationContext() so it is safe after the activity is gone. I am not cancelling the task on back. A half-written JPEG is worse than a complete one the user did not wait for.

The inner AsyncTask holds a reference to the activity until the write finishes. That is a short-lived hold of a second or so, and the activity already keeps the big bitmap alive through Assets.finalBitmap. So I accept it rather than introducing a static task with a weak reference, which would be out of proportion for this screen.

Other places need updating so nothing becomes false. The file's header comment says saving "writes it to external storage and opens the share screen". It should say that the write happens in the background and the share screen opens when it finishes. The comment in the click handler about everything running on the UI thread is replaced by one describing the split. The new import for AsyncTask sits with the other android.os imports. The selection screen still starts this activity with a plain intent, and the flow test's started(select, Photo_Suit_Working_Activity.class) check is about reaching this screen, so neither is affected.

A test should pin down a few things. A save click produces exactly one share-screen start only after the background write completes, not synchronously in the click. A second click before completion starts no second write and no second share-screen start. saveButton is disabled during the write and enabled again afterwards, on both the success and the failure path. When the activity is finishing at completion time, no share screen is started. Assets.finalBitmap should be set synchronously by the click, before the task runs.

@@ -5,8 +5,9 @@
  * each tap uses its position to index the same array its adapter shows. Text arrives from
  * TextView_Tabs_Activity through its static textBitmaps list, which textViews mirrors so
  * removeLastText can drop the newest entry from both. Saving renders mainLayout to a bitmap, puts
- * it in Assets.finalBitmap, writes it to external storage and opens the share screen. onCreate
- * must run init first, because every later step reads the view fields it fills.
+ * it in Assets.finalBitmap, writes it to external storage in the background and opens the share
+ * screen once the write has finished. onCreate must run init first, because every later step
+ * reads the view fields it fills.
  */
 package com.obvevel.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,6 +75,10 @@
     RelativeLayout stickerLayout;
 
     File savedFile;
+    /**
+     * The background write of the last capture, or null when no save is running.
+     */
+    SaveImageTask saveTask;
     AdManager adHelper = new AdManager();
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -188,19 +194,17 @@
             @Override
             public void onClick(View v) {
                 opacitySeekBar.setVisibility(View.GONE);
+                // A tap while the previous capture is still being written is ignored, so one save
+                // never writes twice or opens the share screen twice.
+                if (saveTask != null) {
+                    return;
+                }
                 // The selected sticker leaves edit mode before the layout is captured.
                 deselectSticker();
 
-                // The capture and the file write run on the UI thread, before the share screen is
-                // started.
+                // The capture runs on the UI thread; the file write runs in the background and
+                // opens the share screen when it finishes.
                 captureScreen();
-
-                // CLEAR_TOP with SINGLE_TOP reuses an existing share screen in the task and closes
-                // the screens above it.
-                startActivity(new Intent(getApplicationContext(), Activity_Share.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                adHelper.loadSecondInterstitial(Photo_Suit_Working_Activity.this);
 
 
             }
@@ -302,17 +306,20 @@
         // Shared with later screens through the static Assets field.
         Assets.finalBitmap = composedBitmap;
 
-        myImage(composedBitmap);
+        // The button stays disabled until the background write reports back.
+        saveButton.setEnabled(false);
+        saveTask = new SaveImageTask();
+        saveTask.execute(composedBitmap);
 
 
     }
 
     /**
      * Writes the image as JPEG at quality 90 into a folder on external storage and registers it in
-     * MediaStore. Any exception is caught here and shown in a toast, so the caller moves on to the
-     * share screen either way.
-     */
-    private void myImage(Bitmap finalBitmap) {
+     * MediaStore. It runs on the save task's worker thread, so it shows nothing itself: it returns
+     * the written file, or null if any step threw.
+     */
+    private File myImage(Bitmap finalBitmap) {
         String root = Environment.getExternalStorageDirectory().toString();
         // mkdir creates only this one folder, so its parent, the storage root, must already exist.
         File directoryFile = new File(root + "/Fancyshirtphotsuit");
@@ -324,30 +331,77 @@
         String fname = "Image" + System.currentTimeMillis() + ".jpg";
 
 
-        savedFile = new File(directoryFile, fname);
-        String savedImagePath = savedFile.getAbsolutePath();
+        File imageFile = new File(directoryFile, fname);
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(savedFile);
+            out = new FileOutputStream(imageFile);
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Toast.makeText(getApplicationContext(), "saved" + savedImagePath, Toast.LENGTH_SHORT).show();
             out.flush();
             out.close();
+            // Already closed, so the finally block leaves it alone.
+            out = null;
             ContentValues values = new ContentValues();
 
             // DATA holds the file path, and DATE_TAKEN uses the file's modification time in
             // milliseconds.
-            values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
-            values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
+            values.put(MediaStore.Images.Media.DATA, imageFile.getPath());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
             getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 
             // Observers of the file's URI are notified after the MediaStore row is inserted.
-            getApplication().getContentResolver().notifyChange(Uri.parse("file://" + savedFile.getPath()), null);
-
-
+            getApplication().getContentResolver().notifyChange(Uri.parse("file://" + imageFile.getPath()), null);
+
+            return imageFile;
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-        }
+            return null;
+        } finally {
+            // Only reached with an open stream when writing failed part way.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a captured bitmap off the UI thread, then reports the outcome in a toast and opens
+     * the share screen.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            return myImage(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            saveTask = null;
+            saveButton.setEnabled(true);
+            if (result != null) {
+                savedFile = result;
+                Toast.makeText(getApplicationContext(), "saved" + result.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            }
+            // If the screen was left while the file was written, the user has moved on and the
+            // share screen is not opened.
+            if (isFinishing()) {
+                return;
+            }
+            openShareScreen();
+        }
+    }
+
+    private void openShareScreen() {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing share screen in the task and closes the
+        // screens above it.
+        startActivity(new Intent(getApplicationContext(), Activity_Share.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        adHelper.loadSecondInterstitial(Photo_Suit_Working_Activity.this);
     }
 
     private void addStickerView(final int i) {
